The debug settings screen can turn the stored trace and route preferences into the bit masks that the tracing code uses, but nothing can go the other way. Code that already holds a mask has no supported way to store it as the individual preferences. This matters for restoring a saved configuration, preparing a known tracing setup in tests, or switching tracing on from somewhere other than this screen. Each such caller would otherwise have to duplicate the pairing of preference keys to flag values. Storing a mask and reading it back should never report a bit the mask did not contain.

Today the class holds two pairs of parallel arrays, debugOptions with debugFlags and routeOptions with routeFlags. getTraceFlags and getTraceRouteFlags walk a pair and OR in the flag for every preference that reads true. Nothing in the class walks the same pairs in the other direction. The pairing of keys to bits is private to this class, so code elsewhere that has a mask in hand cannot turn it back into the stored booleans without copying both arrays.

The need is an inverse for each of the two static getters. Each should take a mask and write every preference of the matching pair. The getters already take a SharedPreferences rather than the activity, and the startup code in the application calls them that way. The inverses should be static as well and work on any preferences object, not only on the screen's own.

I take a SharedPreferences.Editor and return it. That matches how putBoolean chains, lets a caller batch the trace settings with other edits, and leaves the choice between apply and commit to the caller. The doc comment has to say plainly that nothing is stored until the caller does one of those.

The main decision is what it means for a preference to be on, given a mask. Some flags are multi-bit: 2051, 768 and 196608 each span more than one bit, and 24 in routeFlags spans two. Turning a preference on when any of its bits is present would let the round trip grow the mask. A mask of 8 would switch routeDebugger on, and getTraceRouteFlags would then report 24, which includes a bit the caller never asked for. So a preference is stored as true only when every bit of its flag is in the mask, that is when mask & flag equals flag. As a result, reading the stored values back through the getters never gives a bit outside the mask. When the mask is exactly a union of whole flags, the round trip returns that mask.

Overlaps need some thought. I do not know the value of TEDebug.kTraceErrors from here, and it could share bits with 2051. The all-bits rule still holds up then. If the mask is 2051 and kTraceErrors is a subset of it, both preferences turn on, and the getter ORs them back to 2051. The getter can only report bits that some stored-true flag carries, and every such flag lies inside the mask.

Every preference in the pair gets written explicitly, false included, rather than only the true ones. Otherwise stale true values from before would survive and the stored state would not match the mask. Writing false, rather than removing the key, reads the same through the getters because they default to false. A mask of 0 therefore stores all six trace preferences as false and reads back as 0. Bits that belong to no flag are simply ignored.

Some worked values for the route pair. Under the present code a caller with mask 28 has no helper that stores it. With the new helper, 28 stores both routeFile and routeDebugger as true and reads back as 4 | 24 = 28. A mask of 4 stores only routeFile, and a mask of 8 stores neither, because 8 covers only part of 24; it reads back as 0. For the trace pair, a mask of 196608 stores traceGraphics as true and, probably, every other trace preference as false. That last part holds unless kTraceErrors happens to fall within those bits.

I keep one private loop shared by both setters, taking the option array, the flag array and the mask. The two public methods just pass their pair. I leave the existing getters alone rather than folding them into a shared helper. They are called at application startup and by this activity, and their behaviour must not shift. The setters deliberately do not call TEDebug.setMask or setRoute. Storing and activating stay separate, as they are today, where the startup code reads preferences and then sets the masks.

If this activity is resumed when a caller applies the editor, the registered listener fires and rebuilds both masks from the stored values. The live masks therefore follow automatically, with no extra wiring. The class comment and the comments on the parallel arrays need a sentence each. They should say that the setters depend on the same index pairing, and that the helpers now write as well as read.

A test should pin down several things. Writing 28 and reading back with getTraceRouteFlags gives 28. Writing 8 gives 0. Writing 0 to a preferences object where everything was true leaves every trace and route key false. For the trace pair, writing getTraceFlags of some stored state and reading it again gives the same value. The existing configuration test, which already puts traceErrors and routeFile to true by key, could use the new setter in a companion case to confirm the same masks result.

@@ -5,7 +5,8 @@
  * recognise two gestures that open DeveloperOptions. One is a fourth press held for a second. The
  * other is a timed pattern of short holds, long holds and pauses, matched against sequence, which
  * opens it with the super developer extra. The static helpers let other code compute the same
- * masks from any SharedPreferences.
+ * masks from any SharedPreferences, and write a mask back into those preferences through an
+ * editor.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
@@ -47,7 +48,8 @@
 
     /**
      * Parallel to debugOptions: the flag at each index is OR-ed in when the preference at the same
-     * index is true, so both arrays must keep the same length and order.
+     * index is true, so both arrays must keep the same length and order. setTraceFlags relies on
+     * the same pairing when it stores a mask.
      */
     private static final int[] debugFlags = {
             TEDebug.kTraceErrors,
@@ -65,7 +67,8 @@
     };
 
     /**
-     * Parallel to routeOptions by index, in the same way as debugFlags.
+     * Parallel to routeOptions by index, in the same way as debugFlags; setTraceRouteFlags relies
+     * on the same pairing.
      */
     public static final int routeFlags[] = {
             4,
@@ -289,6 +292,16 @@
     }
 
     /**
+     * Inverse of getTraceFlags: stores each debugOptions preference as true when every bit of its
+     * debugFlags entry is set in mask, and as false otherwise. Bits that belong to no entry are
+     * ignored, so getTraceFlags on the stored values never reports a bit that mask lacks. Nothing
+     * is stored until the caller applies or commits the editor, which is returned for chaining.
+     */
+    public static SharedPreferences.Editor setTraceFlags(SharedPreferences.Editor editor, int mask) {
+        return storeFlags(editor, debugOptions, debugFlags, mask);
+    }
+
+    /**
      * Built the same way from routeOptions and routeFlags: both on gives 4 | 24 = 28, only
      * routeFile on gives 4.
      */
@@ -306,4 +319,27 @@
 
         return flags;
     }
+
+    /**
+     * Inverse of getTraceRouteFlags, built the same way as setTraceFlags: 28 turns both route
+     * preferences on, 4 only routeFile, and 8 neither, because it covers only part of 24.
+     */
+    public static SharedPreferences.Editor setTraceRouteFlags(SharedPreferences.Editor editor, int mask) {
+        return storeFlags(editor, routeOptions, routeFlags, mask);
+    }
+
+    /**
+     * Shared by both setters; options and flags must be parallel arrays as described above. Every
+     * option is written, false included, so earlier values do not survive the new mask.
+     */
+    private static SharedPreferences.Editor storeFlags(SharedPreferences.Editor editor, String[] options, int[] flags, int mask) {
+        // Loop thru the options, turning each on only when its whole flag is in the mask.
+        for (int i = 0; i < options.length; i++) {
+            boolean enabled = (mask & flags[i]) == flags[i];
+
+            editor.putBoolean(options[i], enabled);
+        }
+
+        return editor;
+    }
 }
